The replenishment order detail screen can show one order's lines under another order's header. Each call that loads detail lines replaces the rows as soon as its response arrives. If lines for a different order are requested before an earlier request has answered, the slower earlier response can land last and overwrite the current order's lines. The header is never affected, so the mismatch is easy to miss. The list should only ever show lines for the order currently in the header, or the latest order requested. Responses for any other order should leave the rows alone.

Today `getData` passes an anonymous `DataBack` to `mModel.getData`, and its `onSuccess` calls `replOrderDetailAdapter.setNewData(bean.getList())` without any check. `setHeader` fills the header's text views from a `ReplOrderBean.ReplOrder`. The class comment says the two are independent. Nothing connects a response to the order it was asked for, and nothing records which order the screen is showing.

The model is probably asynchronous, since it answers through a callback and the comment talks about fetching. So two requests in flight can finish in either order. Take `getData("A")` followed by `getData("B")`, with B's response arriving first and A's second. Under the present lines the adapter ends up holding A's list. Meanwhile the header, if `setHeader` was called for B, shows B's source warehouse, order code and totals. The user sees a consistent-looking screen that is wrong. With a single request, or repeated reloads of the same id, nothing goes wrong, which is why this is a latent gap rather than an obvious failure.

My fix remembers the order the screen belongs to in a new field, `currentOrderId`. Every callback compares the id it was created for with that field before touching the adapter. `getData` sets the field to its `orderId` before calling the model. The callback captures `orderId`, so the parameter becomes `final`. That keeps the anonymous class valid on older Java levels, and it changes nothing for callers. In `onSuccess`, if the captured id no longer matches `currentOrderId`, the response is dropped and the rows stay as they are. Otherwise it replaces the rows exactly as before.

`setHeader` also records `item.getOrderId()` into the same field. The header is what tells the user which order they are looking at, so it should define which lines count as current. The activity calls `setHeader(replOrder)` and then `getData(replOrder.getOrderId())`, so both set the same value and the normal path behaves exactly as now. If a caller switches the header to another order while an old request is pending, that old response is now discarded instead of being painted under the new header. I use `getOrderId` rather than `getOrderHeaderCode`, because the id is the value passed to `getData`. The header code is only displayed in `tv_orderId`.

I considered other approaches the code suggests. One is clearing the rows whenever a different order is requested. That would need an empty list of the adapter's element type, which this class never names, and it would also throw away valid rows during a plain reload. Another is cancelling the earlier request, but nothing here shows that the model supports cancellation. Comparing ids in the callback needs nothing beyond this class and addresses exactly the out-of-order overwrite.

The comparison goes through a small static `isSameOrder` helper that treats two nulls as equal and a null against a non-null as different. I can't rule out that an order id reaches here as null, and a plain `equals` call on the captured value would throw in that case. With the helper, `getData(null)` followed by its own response still applies the rows, the same as today.

There are edge cases. If the same id is requested twice, both responses match and both apply. The last one wins, but both carry the same order's lines, so that matches current behaviour. If `setHeader` switches to order B and `getData` is never called for B, the rows keep whatever they held before. That is unchanged, and A's late answer no longer overwrites them. The only change a caller can notice is that stale responses are ignored. The URL, the request arguments and the header handling all stay the same.

The class comment claims the header and the lines are independent, which is no longer entirely true. I rewrite it to say that the header still keeps its text across reloads, and that responses for an order other than the current one are dropped. The comment above `setNewData` stays accurate, because when rows are replaced the header view is still untouched.

A test should use a fake model that holds callbacks instead of answering immediately. It should call `getData("A")` and then `getData("B")`, complete B and then A, and assert that the adapter holds B's list. A second case calls `setHeader` for B while A is pending, completes A, and asserts that the rows did not change. A third case checks that `getData(null)` still applies its own response.

@@ -1,8 +1,10 @@
 /*
  * Backs the replenishment order detail screen: a header with the order's summary sits above a list
  * of its detail lines. The header is inflated in the constructor and filled from a list item by
- * setHeader. getData fetches the lines for an order id and replaces the adapter's rows. The two
- * are independent, so the header keeps its text across reloads.
+ * setHeader. getData fetches the lines for an order id and replaces the adapter's rows. The header
+ * keeps its text across reloads. Both remember the order they were given, and a response that
+ * arrives for any other order is dropped, so a slow earlier request cannot put another order's
+ * lines under the header.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -25,6 +27,9 @@
 
     private ReplOrderDetailAdapter replOrderDetailAdapter;
     private View headerView;
+    // Id of the order whose lines the adapter should show: the order of the header, or of the
+    // latest getData call. Responses for any other order are ignored.
+    private String currentOrderId;
 
     public ReplOrderDetailVM(BaseActivity activity) {
         super(activity);
@@ -46,10 +51,16 @@
         return replOrderDetailAdapter;
     }
 
-    public void getData(String orderId) {
+    public void getData(final String orderId) {
+        currentOrderId = orderId;
         mModel.getData(new DataBack<ReplOrderDetailBean>() {
             @Override
             public void onSuccess(ReplOrderDetailBean bean) {
+                // A late response for an order that is no longer current must not overwrite the
+                // lines of the order now shown.
+                if (!isSameOrder(orderId, currentOrderId)) {
+                    return;
+                }
                 // Replaces all rows; the header view is untouched.
                 replOrderDetailAdapter.setNewData(bean.getList());
             }
@@ -57,6 +68,7 @@
     }
 
     public void setHeader(ReplOrderBean.ReplOrder item) {
+        currentOrderId = item.getOrderId();
         setText(R.id.tv_souRepo, item.getSouRepo());
         setText(R.id.tv_tarRepo, item.getTarRepo());
         setText(R.id.tv_orderId, item.getOrderHeaderCode());
@@ -68,6 +80,10 @@
         setText(R.id.tv_status, item.getStatusStr());
     }
 
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setText(int viewId, String txt) {
         ((TextView) headerView.findViewById(viewId)).setText(txt);
     }
